The daily completion percentage breaks on devices whose language is not Chinese or English. The percent text is parsed back into a number for the progress bar. Locales that add a space or use their own percent sign or digits make that parse fail, and the record screen crashes. The percentage should come out as plain digits on every locale.

calculatePercent builds its result with NumberFormat.getPercentInstance(), which uses the device's default locale. It then strips a "%" character and returns the rest. showRecord passes that string straight to Integer.valueOf to set the progress bar. On a Chinese or English locale, 0.75 formats as "75%" and the stripped text parses fine. Other locales produce different text. French and German insert a non-breaking space before the sign, so the stripped result is "75" followed by that space. Arabic locales use their own percent sign and digits, so no "%" is removed at all. In both cases Integer.valueOf throws a NumberFormatException inside the request callback, and the screen dies as soon as the records arrive.

One option is to keep the formatter and strip more characters, but I can't list every locale's spacing and symbols. Another is to pin the formatter to a fixed locale. The simpler route is to skip formatting entirely. I multiply the ratio by 100 and round it myself, then return String.valueOf of a long. That always yields ASCII digits, plus a minus sign if the count is ever negative. I round with Math.rint because it rounds halves to even, the same rule the percent format uses by default. That keeps typical values unchanged. The early return of "100" for a count above the target or a zero target stays as it is.

With the formatter gone, the NumberFormat import goes too. The doc comment's example talks about formatting as "75%", so I reword it to describe the arithmetic and to state that the result is locale-independent. The method stays public with the same signature and still returns a String without the "%" sign. The target text in showRecord still reads "完成75%/目标步数10000" for 7500 of 10000.

A test should run calculatePercent(7500, 10000) under Locale.FRANCE and under an Arabic locale and expect "75" in both. Today those calls yield a string with a trailing space, or one with no "%" removed. The test should also check that 12000 of 10000 and any count with a zero target still give "100".

@@ -32,7 +32,6 @@
 import com.mg.bbz.network.listener.OnHttpRequestListener;
 import com.mg.phonecall.databinding.ActivityStepListBinding;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,18 +261,19 @@
 
     /**
      * Returns the whole-number percentage of count over total, without the % sign. A count above
-     * the target, or a zero target, gives 100. For 7500 of 10000, 0.75 formats as 75% and is
-     * returned as 75.
+     * the target, or a zero target, gives 100. For 7500 of 10000, 0.75 times 100 is 75 and is
+     * returned as 75. The result is plain ASCII digits whatever the device locale, so it can be
+     * parsed back into an int.
      */
     public String calculatePercent(double count, double total) {
         if (count > total || total == 0) {
             return "100";
         }
-        //创建一个百分比格式化对象
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMinimumFractionDigits(0);
-        String percent = nf.format(count / total).replace("%", "");
-        return percent;
+        // A locale-dependent percent format may add spaces or use other signs and digits, which
+        // Integer.valueOf cannot parse, so the percentage is rounded here instead. Math.rint
+        // rounds halves to even, as the percent format does by default.
+        long percent = (long) Math.rint(count / total * 100);
+        return String.valueOf(percent);
     }
 
     @Override
